The forgot-password form is hard to complete from the keyboard. When a check fails, the user gets a toast but the cursor stays wherever it was, so they have to work out which field is wrong and tap it. Pressing the keyboard's done key on the confirmation field does not submit the form. After a valid submission, the soft keyboard stays open over the loading dialog. The form should move the cursor and keyboard to the field that failed, submit from the confirmation field's done key, and close the keyboard once a request starts.

The activity has three click targets, all reached through onViewClicked, and two of them lead to checks. The sendCode id leads to sendCode, which checks the phone field before asking for a verification code. The btn_register id leads to isForgetPassword, which checks every field in a fixed order and then calls toForgetPassword. Each failed check does exactly one thing: it calls ToastUtil.ToastInfo with a message and returns. Nothing touches focus, the caret or the soft keyboard. initEvent is empty, so there are no listeners on the text fields.

That is the gap. The form has four EditText fields, and a toast such as "请输入验证码!" or "两次密码输入不一致!" names the problem but leaves the cursor where it was. Say the user has just filled the confirmation field and taps the button while the code field is still empty. The caret stays in etRePassword, and they have to scroll or tap to reach etVerificationCode. The end of the form has the same weakness. The confirmation field is the last input, and the natural way to finish is the done key, but no editor action listener exists. Done probably just closes the keyboard and nothing is sent.

My plan is to keep the same checks and messages, in the same order, and add a focus step after each toast. The field that failed gets focus, the caret goes to the end of its text, and the soft keyboard opens on it. The two phone checks in sendCode get the same treatment, because the phone field is the one they reject. I put this in one private helper, focusField(EditText), which calls requestFocus, setSelection at the text length, and InputMethodManager.showSoftInput with SHOW_IMPLICIT. Writing those three calls inline after eight separate toasts would be noisy, and one of them would likely drift.

I considered a different approach: enable btn_register only while all fields are non-empty, driven by text watchers. That would make most of the checks in isForgetPassword unreachable in practice. It would also not help with the phone format or the mismatch, which are the failures most likely to confuse someone. It changes how the button looks and behaves too, which is more than this asks for. Focusing after the existing checks keeps every current message and its order. It only adds a way to get to the problem.

For the mismatch case I focus etRePassword and leave its text alone. Clearing it would be a second change in behaviour that nobody asked for. With the caret at the end, the user can correct it or delete it themselves. The empty-password and empty-confirmation cases focus etPassword and etRePassword. The verification code case focuses etVerificationCode. Both phone cases focus etMyPhone.

For the done key I attach a TextView.OnEditorActionListener to etRePassword in initEvent. It calls isForgetPassword when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as an ACTION_DOWN KeyEvent. In that case it returns true so the keyboard does not also act on the key itself. Any other action returns false, so the system's default handling stays. Handling only ACTION_DOWN keeps a physical Enter from submitting twice, once on press and once on release. The listener calls isForgetPassword and not toForgetPassword, so the done key runs every check the button runs and cannot skip validation.

The listener is set in initEvent because BaseActivity probably binds the views before it calls initView and initEvent. initView already runs at that stage, and the activity relies on bound fields everywhere else. Whether the layout gives et_re_password an explicit imeOptions still has to be checked. The last single-line field usually gets actionDone by default, and the Enter branch covers hardware keyboards either way.

Submission needs one more piece. toForgetPassword shows the loading dialog while the soft keyboard may still be up, so the keyboard can cover the dialog. Now that done also submits, the keyboard that just sent the request would stay open, with its done key still there. I add hideKeyboard() before showDialogLoading(). It takes getCurrentFocus() and calls hideSoftInputFromWindow on that view's window token. It does nothing if no view holds focus or the service is unavailable. Both callbacks still call hideProgressDialog exactly as before. On success the user is still stored, ActivityManager exits and MainActivity opens. On failure the keyboard stays closed until the user taps a field, which seems right once an error has been reported by the server.

Here are two concrete cases. In the first, the phone field is empty and the user taps sendCode. Today the toast "请输入手机号码!" appears and focus stays put. With the change, the same toast appears, etMyPhone gets focus with the caret at 0, and the keyboard opens. In the second, the phone, code and password are valid, etPassword holds "abc123", and etRePassword holds "abc12". Pressing done on the confirmation today probably just closes the keyboard. With the listener, isForgetPassword runs and shows "两次密码输入不一致!", and etRePassword keeps focus with the caret at position 5. If the user then types "3" and presses done again, the passwords match and the keyboard closes. The dialog appears and forgetPassword goes out with the trimmed values, unchanged from today.

The edge cases are minor. InputMethodManager from getSystemService should never be null on a real device, but I still guard it because the helper is called from many paths. focusField calls setSelection with the current text length, which is always a valid caret position. If etMyPhone already has focus, requestFocus is harmless and the caret still moves to the end. The untrimmed comparison for the mismatch check stays as it is, along with the comment explaining it. This feature does not touch how values are trimmed or sent.

Some comments need updating. The header says submission goes to isForgetPassword, so it now has to mention the done key and the focus step. The comment at the top of isForgetPassword says the first failure shows its toast and returns, and it now also focuses the field. The sendCode javadoc says it stops with a single toast, and that should say it also focuses the phone field. toForgetPassword gets a line explaining why the keyboard closes before the dialog. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Nothing outside the class changes. onViewClicked keeps its signature, so the binding class still calls it. The bound field names stay the same, so the binding still sets and clears them. LoginActivity still opens the screen with no extras. No request parameter, toast text or stored user data changes.

A test should cover these points. Each failing check leaves focus on the matching field: etMyPhone for both phone cases in both sendCode and isForgetPassword, then etVerificationCode, etPassword and etRePassword. An IME_ACTION_DONE on etRePassword with all fields valid reaches forgetPassword. A done action with an empty field shows the same toast as the button and does not call the API. An ACTION_UP Enter event is not consumed, so the form is submitted only once per key press.

@@ -1,16 +1,22 @@
 /*
  * Resets a password by phone number. The user enters a number, requests a verification code, then
  * submits the code with a new password typed twice. onViewClicked sends the request to sendCode,
- * which checks the number and calls getVericode. Submission goes to isForgetPassword, which checks
- * every field before toForgetPassword calls forgetPassword. Success stores the returned user,
+ * which checks the number and calls getVericode. Submission, from btn_register or from the done
+ * key on the confirmation field, goes to isForgetPassword, which checks every field and focuses
+ * the first one that fails before toForgetPassword closes the keyboard and calls forgetPassword.
+ * Success stores the returned user,
  * calls exit on ActivityManager and opens MainActivity; failure only hides the loading dialog.
  */
 package com.yd.tgk.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +64,21 @@
 
     @Override
     protected void initEvent() {
-
+        // Lets the keyboard's done key on the confirmation field submit the form through the same
+        // checks as btn_register; a hardware Enter counts only on key down so it submits once.
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    isForgetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,16 +105,18 @@
     }
 
     /**
-     * Stops at the first failing check with a single toast, so a number that fails
-     * MatchUtil.isPhone never reaches the server.
+     * Stops at the first failing check with a single toast and focuses the phone field, so a
+     * number that fails MatchUtil.isPhone never reaches the server.
      */
     void sendCode() {
         String mobile = etMyPhone.getText().toString();
         if (mobile.isEmpty()) {
             ToastUtil.ToastInfo(this, "请输入手机号码!");
+            focusField(etMyPhone);
             return;
         } else if (!MatchUtil.isPhone(mobile)) {
             ToastUtil.ToastInfo(this, "请输入正确的手机号码!");
+            focusField(etMyPhone);
             return;
         }
         sendVerificationCode();
@@ -125,35 +147,41 @@
      */
     private void isForgetPassword() {
         // Checks run in a fixed order: phone present, phone format, code present, password
-        // present, confirmation present, then equality. The first failure shows its toast and
-        // returns.
+        // present, confirmation present, then equality. The first failure shows its toast,
+        // focuses the field it rejected and returns.
         String mobile = etMyPhone.getText().toString();
         if (mobile.isEmpty()) {
             ToastUtil.ToastInfo(this, "请输入手机号码!");
+            focusField(etMyPhone);
             return;
         } else if (!MatchUtil.isPhone(mobile)) {
             ToastUtil.ToastInfo(this, "请输入正确的手机号码!");
+            focusField(etMyPhone);
             return;
         }
 
         if (etVerificationCode.getText().toString().isEmpty()) {
             ToastUtil.ToastInfo(this, "请输入验证码!");
+            focusField(etVerificationCode);
             return;
         }
 
         String password = etPassword.getText().toString();
         if (password.isEmpty()) {
             ToastUtil.ToastInfo(this, "请输入密码!");
+            focusField(etPassword);
             return;
         }
         if (etRePassword.getText().toString().isEmpty()) {
             ToastUtil.ToastInfo(this, "请再次输入密码!");
+            focusField(etRePassword);
             return;
         }
         // Compares the untrimmed texts, so "abc" and "abc " differ here even though both are
-        // trimmed to "abc" when sent.
+        // trimmed to "abc" when sent. On a mismatch the confirmation keeps its text and gets focus.
         if (!password.equals(etRePassword.getText().toString())) {
             ToastUtil.ToastInfo(this, "两次密码输入不一致!");
+            focusField(etRePassword);
             return;
         }
         toForgetPassword();
@@ -163,6 +191,9 @@
      * 找回密码
      */
     private void toForgetPassword() {
+        // The keyboard is closed first so it does not cover the dialog and its done key is out of
+        // reach while this request is pending.
+        hideKeyboard();
         // Both callbacks hide this dialog, so each outcome has to call hideProgressDialog.
         showDialogLoading();
 
@@ -188,4 +219,28 @@
             }
         });
     }
+
+    /**
+     * Moves the cursor to a field a check rejected, with the caret after its text, and opens the
+     * soft keyboard on it so the user can correct it without tapping.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
